The splash screen's countdown is unreliable. When the early-exit condition is met, MainActivity is opened twice: once from the timer thread and again by the handler. The countdown keeps running after the user presses Home, so MainActivity can jump forward from the background. A message already queued can still open it after the user has backed out. The city-loaded flag is read only once at start, so a load that finishes during the countdown is never noticed.

The splash should open MainActivity exactly once and only while in the foreground. It should pause and resume with the activity, stop when left, and see readiness as it changes. The four-second timing stays.

Today the splash runs a java.util.Timer whose TimerTask ticks once a second, starting one second after onCreate. The task counts i down from 3. On the tick where i is already 0 it posts a what 0 message to a main-thread Handler. That handler cancels the timer, starts MainActivity and finishes. Separately, after each decrement the task checks isLoadHotSearch, isLoadCityOk and isLoadHotClassOk. If all three are true, it calls startActivity and finish directly from the timer thread, sets i to 0 and posts the same what 0 message.

That second path is the clearest bug. Take a run where the three flags are true at tick 1. The task starts MainActivity and finishes from the timer thread, and then the handler receives what 0 and starts MainActivity a second time. Two MainActivity instances end up on the stack, and the first navigation happened off the main thread. The only reason this is not seen often is that, in these lines, nothing ever sets isLoadHotSearch or isLoadHotClassOk to true. I am not changing that part. I only want the path to be correct whenever it does fire.

The timer also ignores the activity lifecycle. onPause stops location updates but leaves the timer running. Suppose the user presses Home two seconds in. The fourth tick still fires at about four seconds, and the handler calls startActivity from a backgrounded activity, which can pull the app forward. onBackPressed cancels the timer, but it does not clear a what 0 message that may already be queued, so there is a narrow window where backing out still opens MainActivity. onDestroy also only cancels the timer and leaves the handler's queue alone.

The last gap is readiness. initStatus reads isLoadCity from the "mechineToken" preferences once, before the first tick. The redundant `if(isLoadCityOk){ isLoadCityOk = true; }` after it does nothing. If the city data finishes loading during the three-second window, and that is probably what whoever writes isLoadCity is doing in the background, the splash never sees it.

A Timer cannot be paused: once cancelled it cannot be scheduled again. So pausing and resuming would mean building a new Timer and TimerTask each time, with all the cross-thread state that comes with that. The Handler already lives on the main thread, so I am moving the whole countdown onto it. Each tick is a MSG_TICK message sent with sendEmptyMessageDelayed. The handler processes it, and the tick either navigates or queues the next one. Everything then runs on one thread, one step at a time. The flags no longer race with the timer thread, and startActivity and finish always run on the main thread. With this, the Timer and TimerTask fields and their imports go away.

Navigation goes through a single goToMain method guarded by an isLeaving boolean. The first caller sets it, stops the countdown, starts MainActivity and finishes. Any later call returns at once. The countdown path and the early-exit path both call goToMain, so MainActivity opens at most once whichever condition is met first. onBackPressed also sets isLeaving, before calling super.onBackPressed, so a tick already dequeued behind it cannot navigate either.

Pausing is handled by startCountdown and stopCountdown. An isCountdownRunning flag ensures at most one tick is queued. startCountdown returns early if the flag is set or the splash is leaving; otherwise it sets the flag and sends the next tick one second later. stopCountdown clears the flag and removes any queued MSG_TICK. secondsLeft is a field, not local to a task, so it survives a pause. onPause calls stopCountdown and onResume calls startCountdown, so the countdown picks up where it stopped. At the start of every tick, isCountdownRunning is cleared because that tick has just been consumed, so the tick's own call to startCountdown can queue the next one.

I am not starting the countdown in onCreate any more. onResume always follows onCreate, and starting it there alone avoids queuing two chains. A launcher test that builds the activity with setup() still goes through onCreate, onStart and onResume, so it gets a running countdown exactly as before. The timing stays the same. The first tick arrives one second after the first onResume, and secondsLeft goes from 3 to 2 at tick 1, to 1 at tick 2 and to 0 at tick 3. Tick 4 finds 0 and calls goToMain, about four seconds in, matching the old worked trace.

To illustrate the pause behaviour, take a run where the user presses Home about 2.5 seconds in. Under the present code the timer ticks at 3 and 4 seconds, and the handler launches MainActivity while the splash is in the background. Under the new code, onPause removes the tick queued for 3 seconds and secondsLeft stays at 1. When the user returns, onResume queues a tick one second later, which takes secondsLeft to 0, and the next tick opens MainActivity. The user sees about two more seconds of splash.

For readiness, a new refreshLoadStatus method re-reads isLoadCity from the "mechineToken" preferences into isLoadCityOk. initStatus calls it in place of the old one-time read and redundant if, so isLoadCityOk is still set before the first tick, as the onCreate comment says. Each tick calls it again after the decrement, just before the three-flag check. That keeps the old order of "decrement, then check". The key and the preferences file are unchanged, and only reading is added, so nothing stored changes meaning.

onDestroy now sets isLeaving and calls handler.removeCallbacksAndMessages(null) instead of cancelling the timer. A destroyed splash, whether finished, backed out or torn down by the system, keeps nothing queued that could navigate. The rest of onDestroy stays as it is: the guarded receiver unregister, the location client stop and unbindService.

The handler now handles only MSG_TICK. Nothing in these lines posts any other message to it, so I am dropping the what 0 branch rather than keeping a code nobody sends. Its Javadoc is updated to match. The comment on isLoadHotSearch that mentions "the timer task" would become false, so it now says a countdown tick. The onPause comment is widened to cover the countdown, and the onCreate comment that described the timer schedule now says where the countdown starts.

Edge cases. A pause caused by startActivity inside goToMain calls stopCountdown after isLeaving is already set, which is harmless. If a tick is dequeued after onBackPressed, it sees isLeaving and returns without requeuing. If onResume runs again after goToMain, for example when the finishing splash is briefly resumed, startCountdown refuses because isLeaving is set. If the flags become true during a pause, nothing happens until resume, and the first tick after that leaves early, as intended. Everything runs on the main thread, so none of these flags needs volatile or locking.

A test should cover several cases. The activity should open MainActivity exactly once after four ticks. With the three flags set, it should open MainActivity exactly once, on the first tick. Pausing after two ticks and advancing the clock several seconds should open nothing, and resuming should then need two more ticks. After onBackPressed, advancing the clock should never start MainActivity. Setting isLoadCity in the preferences between ticks should be reflected in isLoadCityOk on the next tick.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoadingActivity extends AbActivity {
 
@@ -57,7 +55,7 @@
 	boolean isFirstLoc = true ;
 	
 	/**
-	 * The timer task opens MainActivity early only when this and the next flag and isLoadCityOk
+	 * A countdown tick opens MainActivity early only when this and the next flag and isLoadCityOk
 	 * are all true.
 	 */
 	Boolean isLoadHotSearch = false ;
@@ -105,17 +103,17 @@
         initStatus();
 		
 		
-		//1秒后开始，每秒检查一次，倒计时结束后跳转到主页
-		timer.schedule(task, 1000, 1000); 
+		// The countdown starts in onResume, which always follows onCreate, so that it only runs
+		// while the splash is in the foreground.
 	} 
 
 	@Override
 	public void onBackPressed()
 	{
+		// Marked first so that no tick still queued can open MainActivity once the user has left.
+		isLeaving = true ;
+		stopCountdown() ;
 		super.onBackPressed() ;
-		if (timer != null) {
-			timer.cancel() ;
-		}
 		// The receiver is already gone after this, which is why onDestroy wraps its own unregister
 		// in try.
 		this.unregisterReceiver(mReceiver) ;
@@ -129,6 +127,8 @@
 		if (!mLocClient.isStarted()) {
 			mLocClient.start() ;
 		}
+		// Picks the countdown up where onPause left it.
+		startCountdown() ;
 		super.onResume();
 	}
 
@@ -136,9 +136,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		if (timer != null) {
-			timer.cancel() ;
-		}
+		// Drops every pending tick, so a destroyed splash never opens MainActivity.
+		isLeaving = true ;
+		handler.removeCallbacksAndMessages(null) ;
 		if (mReceiver != null) {
 			// After onBackPressed has unregistered the receiver, this call throws
 			// IllegalArgumentException, which the empty catch absorbs.
@@ -157,11 +157,12 @@
 
 	@Override
 	protected void onPause() {
-		// Location updates run only while the activity is in the foreground; onResume restarts
-		// them.
+		// Location updates and the countdown run only while the activity is in the foreground;
+		// onResume restarts both.
 		if (mLocClient.isStarted()) {
 			mLocClient.stop() ;
 		}
+		stopCountdown() ;
 		super.onPause();
 	}
 
@@ -240,12 +241,18 @@
 			initData();
 		}
 		
+		refreshLoadStatus() ;
+		
+	}
+	
+	/**
+	 * Re-reads the city flag from the "mechineToken" preferences, so that a city load finished
+	 * during the countdown is seen by the next tick, not only the value stored at start.
+	 */
+	private void refreshLoadStatus(){
+		SharedPreferences mySharedPreferences = getSharedPreferences("mechineToken",
+				Context.MODE_PRIVATE);
 		isLoadCityOk = mySharedPreferences.getBoolean("isLoadCity", false);
-		
-		if(isLoadCityOk){
-			isLoadCityOk = true;
-		}
-		
 	}
 	
 	/**
@@ -262,55 +269,88 @@
 	
 	
 	
+	/** Ticks left before MainActivity opens whatever the load flags say. */
+	private static final int COUNTDOWN_SECONDS = 3 ;
+	/** Spacing of the ticks, and the delay before the first one. */
+	private static final long TICK_INTERVAL_MS = 1000 ;
+	private static final int MSG_TICK = 1 ;
+	
+	// Worked trace: tick 1 takes secondsLeft from 3 to 2, tick 2 to 1, tick 3 to 0; tick 4 sees 0
+	// and opens MainActivity, about four seconds of foreground time after the splash appears.
+	private int secondsLeft = COUNTDOWN_SECONDS ;
+	/** True while a tick is queued, so onResume never queues a second chain. */
+	private boolean isCountdownRunning = false ;
+	/** Set once MainActivity is opened or the user backs out; after that nothing navigates. */
+	private boolean isLeaving = false ;
+	
 	/**
 	 * Built while the activity is constructed on the main thread, so with no Looper argument it
-	 * handles messages there; only what 0 is acted on.
+	 * handles messages there; every tick, and so every opening of MainActivity, runs here.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
+			if (msg.what == MSG_TICK)
 			{
-				// Cancelling first stops later ticks from posting more messages.
-				timer.cancel() ;
-				LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,MainActivity.class)) ;
-				LoadingActivity.this.finish() ;
+				onCountdownTick() ;
 			}
 			super.handleMessage(msg) ;
 		}
 	} ;
 	
-	Timer timer = new Timer() ; 
-	TimerTask task = new TimerTask() {
-		
-		// Worked trace: tick 1 takes i from 3 to 2, tick 2 to 1, tick 3 to 0; tick 4 sees 0 and
-		// posts the message, then i becomes -1 so ticks before the cancel post nothing more.
-		int i = 3 ; 
-		
-		@Override
-		public void run() {
-			if (i == 0)
-			{
-				Message message = new Message() ;
-				message.what = i ;
-				handler.sendMessage(message) ;
-			}
-			i -- ;
-			// Checked on each tick, after the decrement.
-			if (isLoadHotSearch&&isLoadCityOk&&isLoadHotClassOk) 
-			{
-				LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,MainActivity.class)) ;
-				LoadingActivity.this.finish() ;
-				// Posting what 0 lets the handler cancel the timer from the main thread.
-				i = 0 ; 
-				Message message = new Message() ;
-				message.what = i ;
-				handler.sendMessage(message) ;
-			}
-		}
-	};
+	private void startCountdown()
+	{
+		if (isLeaving || isCountdownRunning) {
+			return ;
+		}
+		isCountdownRunning = true ;
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS) ;
+	}
+	
+	/**
+	 * Drops a queued tick; secondsLeft is kept so startCountdown carries on from it.
+	 */
+	private void stopCountdown()
+	{
+		isCountdownRunning = false ;
+		handler.removeMessages(MSG_TICK) ;
+	}
+	
+	private void onCountdownTick()
+	{
+		isCountdownRunning = false ;
+		if (isLeaving) {
+			return ;
+		}
+		if (secondsLeft == 0) {
+			goToMain() ;
+			return ;
+		}
+		secondsLeft -- ;
+		// Checked on each tick, after the decrement, with the city flag read afresh.
+		refreshLoadStatus() ;
+		if (isLoadHotSearch&&isLoadCityOk&&isLoadHotClassOk) {
+			goToMain() ;
+			return ;
+		}
+		startCountdown() ;
+	}
+	
+	/**
+	 * Opens MainActivity and finishes the splash, at most once whichever path asks first.
+	 */
+	private void goToMain()
+	{
+		if (isLeaving) {
+			return ;
+		}
+		isLeaving = true ;
+		stopCountdown() ;
+		LoadingActivity.this.startActivity(new Intent(LoadingActivity.this,MainActivity.class)) ;
+		LoadingActivity.this.finish() ;
+	}
 	
 	
 		private ServiceConnection connection = new ServiceConnection() {
